A job that dispatch has accepted into the executor pool's queue can sit there indefinitely when the last worker exits, until some later dispatch happens to start another. Queued jobs should always get a worker while the pool is open, with spare and idle limits still applied once nothing is waiting.

After finishing a job, a worker decides under _lock whether to retire, and it looks only at the idle count and its idle time. Neither test considers the queue. The finally block then takes the worker out of _threads and notifies the pool, again without asking whether accepted jobs remain. If that was the last worker, nothing is left to pick them up. Callers do reach the queue: with maxThreads at 1, a second dispatch during a running job returns DISPATCH_SUCCESS_IN_QUEUE.

Take maxThreads 1, maxSpareThreads 0 and one queued job. When the running job ends, _idle.size() is 0, the test 0 >= 0 holds, and the worker returns with the job still queued. With the new condition, queued is true, so neither retirement branch applies; the worker registers as idle and goes round again, where the loop should poll the queue, as I infer from how it treats queued work. Once the queue is empty, the same 0 >= 0 test retires it as before.

That check alone is not enough. A dispatch can land between the worker's decision to leave and its removal from _threads, while it still counts towards maxThreads, and the job then probably goes to the queue. A job that throws out of the loop also skips the retirement check entirely. So the finally block, right after the removal and under the same _lock, starts a replacement through newThread(null) when the pool is open, there is room below maxThreads and the queue is not empty. Relying only on replacement would also work, but it would swap threads for every queued job when maxSpareThreads is 0, so I keep the live worker where possible.

Taking the queue monitor inside _lock should match the order dispatch uses, which is worth confirming. A closing pool must not gain workers, hence the status test. A test should block the only worker with both spare settings at 0, queue a second job, release the first and expect the second to run without another dispatch. A variant whose first job throws would pin down the replacement path, provided the invoker lets the exception through.

@@ -457,16 +457,23 @@
 					// With maxSpareThreads 1 and one worker already idle, a second worker sees
 					// size 1 here and exits. A worker also exits when at least minSpareThreads are
 					// idle and more than maxIdleTimeMs has passed since it last became idle.
+					// Neither limit applies while jobs are still queued.
 					synchronized (this.pool._lock) {
+						final boolean queued;
+						synchronized (ExecutorPool.this.queue) {
+							queued = !ExecutorPool.this.queue.isEmpty();
+						}
 						long idleTime = System.currentTimeMillis()
 								- startIdleTime;
-						if (this.pool._idle.size() >= this.pool.maxSpareThreads) {
+						if (!queued
+								&& (this.pool._idle.size() >= this.pool.maxSpareThreads)) {
 							CommonLogGW.info(ResourceContext.getBundledMessage(
 									"shrink.over.max.spare.executor",
 									this.pool.name, Thread.currentThread()
 											.getName()));
 							return;
-						} else if ((this.pool._idle.size() >= this.pool.minSpareThreads)
+						} else if (!queued
+								&& (this.pool._idle.size() >= this.pool.minSpareThreads)
 								&& (idleTime > this.pool.getMaxIdleTimeMs())) {
 								CommonLogGW.info(ResourceContext
 									.getBundledMessage(
@@ -518,6 +525,16 @@
 			}
 			synchronized (this.pool._lock) {
 				this.pool._threads.remove(this);
+				// A job may have been queued while this worker was leaving, or the worker may
+				// have died from an exception, so a replacement takes over the queue.
+				if ((this.pool.getStatus() == AsyncExecutorPool.STATUS_OPEN)
+						&& (this.pool._threads.size() < this.pool.maxThreads)) {
+					synchronized (ExecutorPool.this.queue) {
+						if (!ExecutorPool.this.queue.isEmpty()) {
+							this.pool.newThread(null);
+						}
+					}
+				}
 			}
 			synchronized (this.pool) {
 				this.pool.notifyAll();
